A bar chart built by the summary barchart display draws every bar collected for a key. When a report covers many features or breakdowns, each chart gets crowded and its labels are hard to read, and there is no way to ask for only the most significant bars. I want an optional per-chart limit. When a group has more bars than the limit, only the highest values are drawn, in their original report order, and the chart says how many were left out. With no limit set, charts must look exactly as they do today.

Today `saveEvent` collects one metric value and one bar name per summary into `numericValues` and `stringValues`. When the key changes or the end-of-data marker arrives, `makeGraph` turns both vectors into `values` and `names` arrays. Every collected entry becomes a bar. The only thing `makeGraph` does to keep a busy chart legible is a label-rotation heuristic: it calls `setLabelAngle` once the combined name length passes 35 characters. Nothing limits how many bars go onto one chart, so a report split by breakdown over dozens of features yields charts too dense to read.

The fix belongs in `makeGraph`, because that is the one place where a finished group of bars exists as a whole. `saveEvent` sees bars one at a time and cannot know which ones will turn out to be the highest. I will add an int field `maxBars`. A value of zero or less means no limit, and the constructor sets it to zero, so the existing two-argument constructor keeps today's behaviour exactly. Callers can set the limit through a setter, or through a three-argument constructor that delegates to the existing one. The output constructor probably creates this display with the two-argument form, and that call stays valid and unchanged.

I considered adding the limit as a field of the report specification, since that object already carries `barchartMetric` and the sort keys. That would touch a class that other writers and saved settings probably depend on. An option on this display keeps the change local and leaves room to wire it into the specification later.

To choose which bars survive, I sort an array of indices by value, highest first, and mark the first `maxBars` of them as kept. I then copy the kept entries in their original order rather than in sorted order. The incoming summaries already arrive in the order the report's sort keys define, and a chart that suddenly reorders its bars would disagree with the tabular report next to it. `Arrays.sort` on an object array is stable, so when values tie, the earlier bar wins. That makes the choice deterministic. A test should pin this down.

Clamping negative values to zero, which sets `warning`, happens in the first loop before selection. The ranking therefore uses the same values that are drawn, and a corrupted negative entry counts as zero, never as a large bar. The existing comment about negative values stays true. The comment saying `values` and `names` stay index-aligned also still holds, because the kept arrays are filled together with one shared counter.

The label-rotation heuristic has to move. It currently adds up name lengths inside the first loop, which would count names that are later dropped and could rotate labels on a chart that is no longer crowded. I take the sum in a separate pass over the final `names` array, so the 35-character threshold applies to the bars actually drawn. With no limit set, the kept arrays are the original ones and the sum is the same as before.

The chart should say when bars were omitted; otherwise a truncated chart looks like a complete one. `makeGraph` already uses `addSubTitle` for the corruption warning, so I reuse it. I am not sure the chart panels handle two subtitle calls well, so I build a single subtitle string. When only the warning applies, the string is exactly "Warning: Report is corrupted", as today. When bars are omitted, it reads "Showing top N of M bars", and when both apply the two texts are joined with a semicolon. That text is hard-coded English, in the same way as the existing warning and the "Barchart for " graph name beside it.

Take an example with `maxBars` set to 3 and five bars A to E whose values are 5, 12, 0, 7 and 12. Today all five are drawn with no subtitle. Under the new code the index sort gives B, E, D, A, C. B, E and D are kept and drawn in original order as B 12, D 7, E 12, with the subtitle "Showing top 3 of 5 bars". With the same data and `maxBars` at 0, or at 5 or more, the arrays are never replaced and the chart matches today's.

Now take two bars where the first has a metric of -2 and the second has 4, with `maxBars` set to 1. The -2 is clamped to 0 and `warning` becomes 1. Selection keeps the second bar, and the subtitle is "Warning: Report is corrupted; Showing top 1 of 2 bars".

Edge cases: a limit of exactly the group size leaves the group untouched, because the test is `count > maxBars`. Negative limits behave like zero. Empty names have already been replaced by a single space before selection, so the length sum never meets an empty string.

The subclass that draws time-period barcharts overrides both `saveEvent` and `makeGraph`. It probably does not run through this selection at all, and since the default is no limit, its output cannot change either way. `getMetric`, `getBarName` and `getKeyString`, which it calls, are untouched.

The selection needs `java.util.Arrays` and `java.util.Comparator`, so both imports come in. The comparator is a raw anonymous class, matching the file's pre-generic `Vector` usage. The class comment gets a sentence about the optional limit. Tests should cover: the default draws every bar with no extra subtitle; a limit keeps the highest values in original order; ties prefer earlier bars; the subtitle wording, alone and combined with the warning; and label rotation judged only on the bars drawn.

@@ -1,11 +1,14 @@
 package com.sellevia.samreport;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Draws one chart per key. Consecutive UsageSummary events with the same key form a chart, and a
- * MarkerEvent with event_type 1 draws the last one.
+ * MarkerEvent with event_type 1 draws the last one. An optional bar limit keeps only the highest
+ * bars of each chart, in their original order, and notes the omitted count in a subtitle.
  */
 class SummaryBarchartDisplay implements SummaryWriter {
 
@@ -16,6 +19,7 @@
     Vector                 stringValues, numericValues;
     String                 key, title;
     boolean                haveData;  // easy way to tell if there are any to display
+    int                    maxBars;   // most bars drawn per chart; 0 or less draws them all
 
     public SummaryBarchartDisplay(ReportHeader header, ReportSpecification spec) {
         this.header         = header;
@@ -23,6 +27,12 @@
         summEvents          = new Vector();
         chart               = null;
         haveData            = false;
+        maxBars             = 0;
+    }
+
+    public SummaryBarchartDisplay(ReportHeader header, ReportSpecification spec, int maxBars) {
+        this(header, spec);
+        setMaxBars(maxBars);
     }
 
 
@@ -117,15 +127,16 @@
         double[] values;
         String[] names;
         int warning = 0;
+        int omitted = 0;
 
             // values and names stay index-aligned because saveEvent grows both lists together.
-            values = new double[numericValues.size()];
-            names  = new String[numericValues.size()];
-            for (int i = 0; i < numericValues.size(); i++) {
+            int count = numericValues.size();
+            values = new double[count];
+            names  = new String[count];
+            for (int i = 0; i < count; i++) {
                 values[i] = ((Double)numericValues.elementAt(i)).doubleValue();
                 names[i]  = (String)stringValues.elementAt(i);
                 if (names[i].equals("")) names[i] = new String(" ");  // just in case!
-                totalBarNames += names[i].length();
                 // Negative values are drawn as 0 and mark the chart with a warning subtitle.
                 if (values[i] < 0) {
                     values[i] = 0;
@@ -133,6 +144,40 @@
                 }
             }
 
+            // With a bar limit, keep the highest values (earlier bars win ties) in original order.
+            if (maxBars > 0 && count > maxBars) {
+                Integer[] order = new Integer[count];
+                for (int i = 0; i < count; i++)
+                    order[i] = new Integer(i);
+                final double[] sortValues = values;
+                Arrays.sort(order, new Comparator() {
+                    public int compare(Object a, Object b) {
+                        return Double.compare(sortValues[((Integer)b).intValue()],
+                                              sortValues[((Integer)a).intValue()]);
+                    }
+                });
+                boolean[] keep = new boolean[count];
+                for (int i = 0; i < maxBars; i++)
+                    keep[order[i].intValue()] = true;
+                double[] keptValues = new double[maxBars];
+                String[] keptNames  = new String[maxBars];
+                int k = 0;
+                for (int i = 0; i < count; i++) {
+                    if (keep[i]) {
+                        keptValues[k] = values[i];
+                        keptNames[k]  = names[i];
+                        k++;
+                    }
+                }
+                omitted = count - maxBars;
+                values  = keptValues;
+                names   = keptNames;
+            }
+
+            // Only the bars actually drawn count towards label rotation.
+            for (int i = 0; i < names.length; i++)
+                totalBarNames += names[i].length();
+
             // Now do the graph
             if (ReportSpecification.isFlexnet())
                 chart  =  new HORIZBARChartPanel (title);
@@ -149,8 +194,15 @@
             chart.addData (names, values, getResourceString("report.data.Used.label"));
             chart.addTitle(title);
 
+            String subTitle = null;
             if (warning == 1)
-                chart.addSubTitle ("Warning: Report is corrupted");
+                subTitle = "Warning: Report is corrupted";
+            if (omitted > 0) {
+                String note = "Showing top " + names.length + " of " + (names.length + omitted) + " bars";
+                subTitle = (subTitle == null) ? note : subTitle + "; " + note;
+            }
+            if (subTitle != null)
+                chart.addSubTitle (subTitle);
 
             spec.viewer.addGraph((Component)chart, new String ("Barchart for " + key));
 
@@ -174,6 +226,17 @@
             return use.getPublicFeatureName();
     }
 
+    /**
+     * Limits each chart to its maxBars highest bars; 0 or less draws every bar.
+     */
+    public void setMaxBars(int maxBars) {
+        this.maxBars = maxBars;
+    }
+
+    public int getMaxBars() {
+        return maxBars;
+    }
+
     public ResourceHelper getResourceHelper()                               { return ResourceHelper.getResourceHelper(); }
     public String         getResourceString(String name)                    { return getResourceHelper().getResourceString(name); }
     public String         getResourceFormatted(String name, Object arg)     { return getResourceHelper().getResourceFormatted(name, arg); }
